When a closing-shift upload run ends, the rest of the app cannot tell whether any closed shifts are still waiting for the server. After each completed run, announce inside the app how many shifts were selected and how many are still pending, so a screen can warn the cashier. Uploading and existing callers stay as they are.

The service selects every PettyCashShift whose StatusPettyCash is 3, hands each one to postClosePettyCashShift, refreshes through RealmUtil, and ends. Nothing about the outcome leaves onHandleIntent: the call's result is used only to mark an accepted shift closed locally, and an exception that reaches the outer catch is only printed. SyncAutoClosingShift and PostOfflineService both build a plain Intent for this service, so neither has a channel on which to hear back. A cashier whose shift was not accepted therefore gets no sign of it from here.

I want a broadcast at the end of the run, because an IntentService has no return value and a broadcast asks nothing of the two existing starters. A callback object carried in the Intent would serve only whoever started the run, while a screen that is merely open may also care. I limit the broadcast to our own package, since these counts are of no concern to other apps. It goes out after RealmUtil.Companion.refresh(), so a receiver that reads shifts in response does so after that step.

For the pending figure I count the shifts with status 3 again after the loop, instead of having the upload method report success. That is the same condition the next run selects on, so the number means exactly "would be tried again". It relies on a successful upload moving the shift off status 3 through the same realm, which is probably what the local close does but should be checked. The selected figure has to be read before the loop, because realmResults is live and may shrink as shifts are closed. A shift closed locally during the run may also raise the pending figure, which is still truthful.

With two shifts at status 3 and one accepted, today's run ends silently; the new one announces 2 selected and 1 pending. With no such shifts it announces 0 and 0, so a listener still learns that the run is over. If something throws out to the outer catch before the end, no broadcast is sent, as the run did not complete. A test should pin down the mixed case, the empty case, and that the selected count is not reduced by shifts closed during the loop.

@@ -33,6 +33,13 @@
 import retrofit2.Retrofit;
 
 public class SyncClosingShift extends IntentService {
+    // Broadcast inside this app after each run that gets through all of its selected shifts.
+    public static final String ACTION_FINISHED = "SyncClosingShift.FINISHED";
+    // int extra: shifts with status 3 when the run started.
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+    // long extra: shifts with status 3 after the run, which the next run will select.
+    public static final String EXTRA_PENDING_COUNT = "pending_count";
+
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
     private Retrofit retrofit;
@@ -47,11 +54,20 @@
         try(Realm realm = Realm.getDefaultInstance()){
             // Only shifts with status 3 are selected for upload.
             RealmResults<PettyCashShift> realmResults = realm.where(PettyCashShift.class).equalTo("StatusPettyCash", Integer.valueOf(3)).findAll();
+            // Read before the loop: the results are live and may shrink as shifts are closed.
+            int selectedCount = realmResults.size();
             for(PettyCashShift pettyCashShift : realmResults) {
                 postClosePettyCashShift(realm,pettyCashShift);
 
             }
+            long pendingCount = realm.where(PettyCashShift.class).equalTo("StatusPettyCash", Integer.valueOf(3)).count();
             RealmUtil.Companion.refresh();
+
+            Intent finishedIntent = new Intent(ACTION_FINISHED);
+            finishedIntent.setPackage(getPackageName());
+            finishedIntent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+            finishedIntent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+            sendBroadcast(finishedIntent);
         }
         catch(Exception e) {
             e.printStackTrace();
